When a player uses a waystone and a ship is involved at either end, the experience cost is based only on the horizontal distance between the mapped world positions. Height is ignored completely. Normally, away from ships, the player's full distance counts, including height. So a waystone high above a ship, or deep below it, costs the same as one at deck level. Server operators should be able to choose, at launch, that height differences count on the ship path too. The current horizontal-only cost must stay the default.

Today the wrapper around the player call in getExperienceLevelCost has three outcomes. If the waystone is in another dimension, the original call runs. If ShipNavigationCompat.worldPosition returns both the player position and the waystone's block corner unchanged, the original call also runs. Otherwise the result is ShipNavigationMath.horizontalDistanceSquared, which receives only the x and z components of worldFrom and worldTo. The y components of the mapped points are computed and then dropped. The height between the player and the waystone therefore never affects the cost on the ship path.

The original call returns the full squared distance, height included. So the two paths disagree about what a block of vertical travel is worth. That may well be intended for ships that change altitude. For an operator who wants costs to match the non-ship case, though, it is a gap. The request is for an option, not a change of default, and the present behaviour stays when nothing is set.

There is no config class in reach of this mixin, and I do not want to pull one in for a single switch. A JVM system property fits: it is set at launch, it needs nothing outside the standard library, and Boolean.getBoolean treats a missing property, or any value other than "true" (case ignored), as false. That gives the default for free. I read it in a small @Unique private static helper, akashic$countsVertical, which checks the property on every call. I avoid a static field with an initializer in the mixin, so nothing relies on a static initializer being merged into the target class. @Unique needs its import from org.spongepowered.asm.mixin, next to the existing Pseudo import.

I could have replaced the horizontal call with a full three-dimensional distance. But ShipNavigationMath is probably where the horizontal measure is shaped for ships, and I want to keep whatever it does. So I keep its result and add the squared difference of the mapped y values, worldTo.f_82480_ minus worldFrom.f_82480_, on top. When the option is off, the value returned is exactly the one returned today.

Take the player mapped to (0, 64, 0) and the waystone mapped to (30, 100, 40). Suppose horizontalDistanceSquared is the plain sum of squared x and z differences, which its name suggests. The present lines then give 900 + 1600 = 2500, and the new lines give the same 2500 with the property unset. With -Dakashiclibrary.waystones.shipCostVertical=true, the 36-block rise adds 1296, for 3796. For a waystone on the same level as the player, both settings give the same value, because dy is zero.

The height term applies only on the ship path. The dimension check and the unchanged-positions check still return original.call(player, x, y, z) before the new code is reached, so those paths behave exactly as now whatever the property says. The target point is still the waystone's block corner from Vec3.m_82528_, so the height difference is measured from that corner, just as the horizontal part is.

Some comments become wrong and need fixing. The file header says the value "becomes ShipNavigationMath's horizontal squared measure" with no exception, so it has to mention the added height term and name the property, since users must set it by that name. The comment above the return says only two components of each mapped position are passed. That stays true of the horizontal call but now needs to say it refers to that measure. The method's Javadoc gets a sentence pointing at the helper, so someone reading the wrapper knows the ship path can include height.

A test should pin down three things. First, with the property unset, the ship path returns exactly the horizontalDistanceSquared result. Second, with it set to "true", the result grows by exactly dy squared of the mapped points. Third, the cross-dimension and no-ship paths return the original call's value either way. A value such as "yes" should count as off, since Boolean.getBoolean accepts only "true".

@@ -2,7 +2,9 @@
  * Changes the value that the waystone experience-cost calculation gets from a call made on the
  * player. When both ends are in the player's dimension and ShipNavigationCompat maps either end to
  * a different world position, the value becomes ShipNavigationMath's horizontal squared measure
- * between the mapped points. Otherwise the original call runs with its own arguments.
+ * between the mapped points. When the system property akashiclibrary.waystones.shipCostVertical
+ * is true, the squared height difference between the mapped points is added to that measure. In
+ * all other cases the original call runs with its own arguments.
  */
 package net.mcreator.akashiclibrary.mixin;
 
@@ -20,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Pseudo
@@ -29,7 +32,8 @@
     /**
      * Wraps the single call made on the player inside getExperienceLevelCost. The extra handler
      * parameters capture getExperienceLevelCost's own arguments, so the waystone target is
-     * available here.
+     * available here. On the ship path the height difference is ignored unless
+     * {@link #akashic$countsVertical()} allows it.
      */
     @WrapOperation(
             method = "getExperienceLevelCost",
@@ -63,9 +67,26 @@
             // vanilla value is kept exactly.
             return original.call(player, x, y, z);
         }
-        // Only two components of each mapped position are passed. The x, y and z the original call
-        // received are not used on this path.
-        return ShipNavigationMath.horizontalDistanceSquared(
+        // Only two components of each mapped position go to the horizontal measure. The x, y and z
+        // the original call received are not used on this path.
+        double distance = ShipNavigationMath.horizontalDistanceSquared(
                 worldFrom.f_82479_, worldFrom.f_82481_, worldTo.f_82479_, worldTo.f_82481_);
+        if (akashic$countsVertical()) {
+            // The height difference is taken from the mapped points as well, so a ship's own
+            // altitude counts the same way it would between two fixed positions.
+            double dy = worldTo.f_82480_ - worldFrom.f_82480_;
+            distance += dy * dy;
+        }
+        return distance;
+    }
+
+    /**
+     * Whether the ship path also counts the squared height difference between the mapped points.
+     * Read from the system property on every call, so it can be set at launch without a config file;
+     * when the property is missing or not "true", only the horizontal measure is used.
+     */
+    @Unique
+    private static boolean akashic$countsVertical() {
+        return Boolean.getBoolean("akashiclibrary.waystones.shipCostVertical");
     }
 }
